SelectionCollector repeats its work. The check for a missing binding is written out eight times, in two different shapes, and handleUpdate spells out the same clear, set and refresh sequence once for each of its three branches. Anyone who changes how the adapter is refilled, or what happens without a binding, has to find every copy and keep them in step. Please make each of these exist in one place only, so that the branches show just what differs between phases. Switch states, adapter contents, the order of steps and the exceptions thrown must all stay as they are.

The branches of handleUpdate differ in very little. The default branch sets toggleSwitch from the first element of the pair, phase 1 sets secondSwitch from it, and phase 2 sets no switch at all. After that, all three clear the adapter, convert the second element with toAdapterItems, set the items and refresh. The one interesting difference is buried in three copies of the same ending, told apart mostly by local names such as adapter2 and fragment3.

The binding check is the other repeated piece. It appears twice in handleUpdate and six times in emit, always reading this.fragment.binding and ending in ArgChecker.throwUninitialized("binding") followed by throw null. Sometimes the null case comes first and the work follows; sometimes the work is nested under a non-null test and the failure trails behind. Phase 1 even breaks out of the switch to reach a failure path after it, while the default branch carries its own.

The cause is simply that there is no shared step for either job. Nothing is wrong with the results today, so this is a restructuring with a strict condition: whoever collects through this class must get exactly what they get now. The gain is for the next change, which should need one place rather than three or eight.

For the binding I want a small private method, requireBinding, that reads the field, fails the same way when it is null and otherwise returns it. Keeping throw null after the call to throwUninitialized matters. The compiler does not know that the call never returns, and if it ever did return, throw null would still stop a null binding from reaching the switches.

The tempting alternative is to read the binding once at the start of each emit branch and reuse the local. I decide against it. The comment there states that the binding is read again before each use and that earlier steps have already taken effect when a read finds null. Calling setChecked may run a listener synchronously, so a single early read could probably behave differently in an odd case. Calling requireBinding at each use keeps that comment true.

For the adapter I considered a second helper taking a List, but the switch already offers a simpler shape. If every branch ends in break, the shared sequence can stand once after the switch, where phase 1 currently has its failure path. That makes it plain that no phase skips the refill, and a phase added later gets it without copying anything.

There is one subtle point about order. The cast of the second element to List happens today inside the setItems call, after the adapter has been cleared. A helper taking a List would move that cast ahead of the clear, so a malformed pair would leave the old items in place instead of an emptied adapter. Writing the sequence inline with the cast still inside the setItems argument avoids even that difference.

The same care applies to the first element. At present the binding is tested before the Boolean cast, so with both a null binding and a bad first element the binding failure wins. In a call such as this.requireBinding().toggleSwitch.setChecked(...), Java evaluates the receiver before the argument, so requireBinding runs and can throw before getFirst is touched. The precedence holds in both branches that use a switch.

Take phase 1 with the pair (true, [a, b]) and a binding in place. Today secondSwitch becomes checked, the adapter is cleared, the converted a and b are set, refresh runs, and Unit is returned from inside the branch. Afterwards secondSwitch is checked in the branch, the break leads to the shared ending, and the same clear, set and refresh follow before the same Unit comes back.

Now take the same pair with a null binding. Today the non-null test fails, control leaves the switch and throwUninitialized is called, with no switch touched and the adapter still holding its previous items. Afterwards requireBinding makes that call from within the branch, before the shared ending is reached, so the adapter is again untouched. Only the stack trace gains a frame, which I accept.

Phase 2 needs attention because it never looks at the binding. With ("x", [a]) and a null binding it must still clear the adapter and show a, and it must not complain that "x" is no Boolean. Its branch becomes a bare break, which looks empty, but the comment above it already explains why the first element is ignored. The shared ending uses only the adapter, the fragment and the second element, so no binding check creeps in.

In emit I replace the lookups but keep the two branches apart. One disables the button, then unchecks and disables both switches and launches view-model work; the else branch only enables the three controls. Folding them into one enabled flag would save little and would blur the extra steps. With the failure cases gone, the last switch in each branch no longer has to sit inside a non-null test, so both branches read straight down to return instance.

The signatures of the constructors, handleUpdate and emit do not move, and neither does the meaning of the phase numbers. ConfirmSelectPhotoFragment builds this collector with phases 1, 2 and 3, where 3 lands in the default branch, so all three paths through handleUpdate are in real use. The new method is private, so it adds nothing that other code could come to depend on.

Tests should pin the order as well as the end state. For phases 1, 2 and 3 I would check that clear precedes setItems and refresh, and that only the right switch changes. With a null binding, phases 1 and 3 should fail with the adapter untouched while phase 2 succeeds. For emit, a binding that becomes null after the button is disabled should still fail at the toggle switch with the button already disabled, which guards against someone later merging the reads into one.

@@ -48,52 +48,39 @@
         final Unit instance = Unit.INSTANCE;
         switch (this.phase) {
             default: {
-                // A null binding goes to throwUninitialized, and the throw null after it ensures
-                // this branch never returns normally.
-                final SettingsBinding binding = this.fragment.binding;
-                if (binding != null) {
-                    final boolean booleanValue = ((Boolean)update.getFirst()).booleanValue();
-                    final SwitchCompat toggleSwitch = binding.toggleSwitch;
-                    toggleSwitch.setChecked(booleanValue);
-                    final SelectedPhotoAdapter adapter = this.adapter;
-                    adapter.clear();
-                    final ConfirmSelectPhotoFragment fragment = this.fragment;
-                    adapter.setItems(ConfirmSelectPhotoFragment.toAdapterItems(fragment, (List)update.getSecond()));
-                    adapter.refresh();
-                    return instance;
-                }
-                ArgChecker.throwUninitialized("binding");
-                throw null;
+                this.requireBinding().toggleSwitch.setChecked(((Boolean)update.getFirst()).booleanValue());
+                break;
             }
             // No switch is updated here, so the first element is neither read nor cast and may
             // hold any value.
             case 2: {
-                final SelectedPhotoAdapter adapter2 = this.adapter;
-                adapter2.clear();
-                final ConfirmSelectPhotoFragment fragment2 = this.fragment;
-                adapter2.setItems(ConfirmSelectPhotoFragment.toAdapterItems(fragment2, (List)update.getSecond()));
-                adapter2.refresh();
-                return instance;
+                break;
             }
             case 1: {
-                final SettingsBinding binding = this.fragment.binding;
-                if (binding != null) {
-                    final boolean booleanValue2 = ((Boolean)update.getFirst()).booleanValue();
-                    final SwitchCompat secondSwitch = binding.secondSwitch;
-                    secondSwitch.setChecked(booleanValue2);
-                    final SelectedPhotoAdapter adapter3 = this.adapter;
-                    adapter3.clear();
-                    final ConfirmSelectPhotoFragment fragment3 = this.fragment;
-                    adapter3.setItems(ConfirmSelectPhotoFragment.toAdapterItems(fragment3, (List)update.getSecond()));
-                    adapter3.refresh();
-                    return instance;
-                }
-                // Falls out of the switch to the shared missing-binding path below.
+                this.requireBinding().secondSwitch.setChecked(((Boolean)update.getFirst()).booleanValue());
                 break;
             }
         }
-        ArgChecker.throwUninitialized("binding");
-        throw null;
+        // Every phase ends by replacing the items. The second element is cast only after the
+        // adapter has been cleared.
+        final SelectedPhotoAdapter adapter = this.adapter;
+        adapter.clear();
+        adapter.setItems(ConfirmSelectPhotoFragment.toAdapterItems(this.fragment, (List)update.getSecond()));
+        adapter.refresh();
+        return instance;
+    }
+
+    /**
+     * Reads the fragment's binding anew on each call. A null binding goes to throwUninitialized,
+     * and the throw null after it ensures this method never returns null.
+     */
+    private SettingsBinding requireBinding() {
+        final SettingsBinding binding = this.fragment.binding;
+        if (binding == null) {
+            ArgChecker.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -130,56 +117,26 @@
                     // binding is read again before each use. A null at any read ends in the
                     // uninitialized-binding exception, after any earlier steps have already taken
                     // effect.
-                    final SettingsBinding buttonBinding = this.fragment.binding;
-                    if (buttonBinding == null) {
-                        ArgChecker.throwUninitialized("binding");
-                        throw null;
-                    }
-                    buttonBinding.actionButton.setEnabled(false);
-                    final SettingsBinding toggleBinding = this.fragment.binding;
-                    if (toggleBinding == null) {
-                        ArgChecker.throwUninitialized("binding");
-                        throw null;
-                    }
-                    final SwitchCompat toggleSwitch = toggleBinding.toggleSwitch;
+                    this.requireBinding().actionButton.setEnabled(false);
+                    final SwitchCompat toggleSwitch = this.requireBinding().toggleSwitch;
                     toggleSwitch.setChecked(false);
                     toggleSwitch.setEnabled(false);
                     final ConfirmSelectPhotoViewModel toggleViewModel = this.fragment.getViewModel();
                     // The lambda captures the view model fetched just above, so the launched
                     // coroutine acts on that instance.
                     toggleViewModel.launch((scope, completion) -> ToggleSelectingCoroutineKt.toggleSelecting(toggleViewModel, false, completion));
-                    final SettingsBinding secondBinding = this.fragment.binding;
-                    if (secondBinding != null) {
-                        final SwitchCompat secondSwitch = secondBinding.secondSwitch;
-                        secondSwitch.setChecked(false);
-                        secondSwitch.setEnabled(false);
-                        final ConfirmSelectPhotoViewModel selectViewModel = this.fragment.getViewModel();
-                        selectViewModel.launch((scope, completion) -> SetSelectingCoroutineKt.setSelecting(selectViewModel, false, completion));
-                        return instance;
-                    }
-                    ArgChecker.throwUninitialized("binding");
-                    throw null;
+                    final SwitchCompat secondSwitch = this.requireBinding().secondSwitch;
+                    secondSwitch.setChecked(false);
+                    secondSwitch.setEnabled(false);
+                    final ConfirmSelectPhotoViewModel selectViewModel = this.fragment.getViewModel();
+                    selectViewModel.launch((scope, completion) -> SetSelectingCoroutineKt.setSelecting(selectViewModel, false, completion));
+                    return instance;
                 }
                 else {
-                    final SettingsBinding buttonBinding = this.fragment.binding;
-                    if (buttonBinding == null) {
-                        ArgChecker.throwUninitialized("binding");
-                        throw null;
-                    }
-                    buttonBinding.actionButton.setEnabled(true);
-                    final SettingsBinding toggleBinding = this.fragment.binding;
-                    if (toggleBinding == null) {
-                        ArgChecker.throwUninitialized("binding");
-                        throw null;
-                    }
-                    toggleBinding.toggleSwitch.setEnabled(true);
-                    final SettingsBinding secondBinding = this.fragment.binding;
-                    if (secondBinding != null) {
-                        secondBinding.secondSwitch.setEnabled(true);
-                        return instance;
-                    }
-                    ArgChecker.throwUninitialized("binding");
-                    throw null;
+                    this.requireBinding().actionButton.setEnabled(true);
+                    this.requireBinding().toggleSwitch.setEnabled(true);
+                    this.requireBinding().secondSwitch.setEnabled(true);
+                    return instance;
                 }
             }
         }
